Opening the change-email dialog does more work than it should. It prepares the email validator even when the user only looks and cancels, and it sets the keyboard mode each time the field gains focus, on a window that is probably already on screen. Submitting also lowercases and validates text whose result nobody receives. The dialog should open with only the work it needs, and a submission should do nothing beyond what its outcome requires. The keyboard must still come up with the dialog, and listeners must get the same callbacks, with the same values, in the same order.

This dialog has no loop or per-frame code, so I am not looking for a big algorithmic win. The paths that matter are the two the user waits on: the moment the dialog opens and the moment an address is submitted. Both run on the main thread, and both carry work that is wasted in some or all cases, so I want to trim exactly that and leave the outcomes alone.

The first piece of waste is at the top of onCreateDialog, where a new EmailValidator is built before anything else. The validator is used in only one place, the check inside submitEmail. Someone who opens the dialog and cancels pays for it without using it, and so does someone who submits an empty field. I do not know how heavy the constructor is; a validator like this probably prepares a pattern, but that would have to be checked. Whatever the cost, opening the dialog is the wrong time to pay it.

The second piece is the focus listener on the field. Each time the field gains focus it fetches the dialog's window and calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The value never varies, so repeating the call gains nothing. The timing is worse than the repetition: focus normally arrives once the window is being shown, and changing window attributes then makes the platform update a window it has just begun to lay out. The same value set before the window is shown simply becomes part of its first layout.

The third piece is in submitEmail. It lowercases the text first, then tests for empty, then validates, and only inside each branch does it ask whether listener is null. All three branches do nothing when it is null: neither invalid callback fires, and the request is not sent either. So without a listener the method lowercases and validates only to discard the answer. That can probably happen when the platform recreates the fragment by itself, since listener is a plain public field that nobody would then have assigned.

For the window I set the mode directly on the AlertDialog right after builder.create() and drop the focus listener altogether. I considered keeping the listener and guarding it with a flag so that it runs once, but that would still make the first change late and would add state to protect a call that has a better home. The dialog returned by create() already has its window, so there is nothing to wait for.

The behaviour to watch there is whether the keyboard still appears. The mode asks for the keyboard when the window gains focus, and the field is the view set on the builder, so it should take initial focus as it does today. The value is the same constant, and it still replaces the whole soft input mode, including any resize or pan preference, just as the focus callback does. Because this relies on platform behaviour, I want it checked by hand on an old and a recent Android version.

For the validator I create it on first need, through a small private accessor next to submitEmail. A static shared instance would avoid even more construction, but it assumes the class holds no state between calls, and I have not established that. One instance per dialog keeps today's lifetime and only moves its creation. There is no threading concern as long as submissions come from the interface, which is how the keyboard action and the change button deliver them. Moving the creation also means the field's comment, which says it is created only in onCreateDialog, has to be rewritten.

In submitEmail the listener check moves to the front as an early return, and the empty check moves ahead of the lowercasing. Lowercasing cannot turn empty text into non-empty text or the reverse, so testing the raw string gives the same answer. After that the remaining steps read straight down: lowercase, validate, announce, send. I keep toLowerCase() exactly as it is, because the lowercased string is what the listener and ProfileManager receive and this work must not change it.

Two inputs show the difference. Take an empty field with a listener set. At present "" is lowercased to "", found empty, and reported through onEmailInputDialogInvalid, with a validator that was built at opening and never used. Afterwards "" is found empty straight away, the same callback fires once, and no validator exists. Now take "ABC" with no listener. At present it becomes "abc", goes through isValidEmail, and nothing follows whichever way the check goes. Afterwards the method returns before touching the text. With a listener set, "ABC" still reaches the validator as "abc" in both versions.

Null text deserves a thought because submitEmail is public. Today a null argument fails on toLowerCase(). I use email.isEmpty() rather than TextUtils.isEmpty(email), because the latter would quietly turn null into an invalid callback. With a listener set, null therefore still fails. With no listener it now returns silently, which I accept, since that call has no outcome to deliver and both routes named in the header comment pass text from the field. With that choice the TextUtils import has no further use, and the View import goes along with the focus listener.

The callers should notice nothing. The settings account screens create the dialog and assign its listener, and the interface, the public listener field and the signature of submitEmail all stay as they are. The header comment says the text is lowercased before checking, which is no longer right for empty input, so I bring it into line with the new order.

A test should pin the callbacks rather than the cost. Empty text with a listener gives exactly one invalid callback, and rejected text gives the same. Accepted mixed-case text gives onEmailInputDialogSubmit with the lowercased value, followed by the request. No listener gives neither a callback nor a request. One more case is worth having: two submissions on the same dialog, a rejected one and then an accepted one, to show that the validator created by the first serves the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for entering a new email address, validates it, and asks ProfileManager to change
  * the user's email. Input arrives from the keyboard's Go action or from the button labelled
- * R.string.btn_change, and both go through submitEmail, which lowercases the text before checking
- * it. Valid input is announced to listener and then sent. ProfileManager's completion and error
- * callbacks come back here and are forwarded to listener.
+ * R.string.btn_change, and both go through submitEmail, which does nothing without a listener,
+ * rejects empty text at once and lowercases any other text before validating it. Valid input is
+ * announced to listener and then sent. ProfileManager's completion and error callbacks come back
+ * here and are forwarded to listener.
  */
 package com.bridezo.pcapandroid.ui.settings;
 
@@ -11,9 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -45,13 +44,13 @@
      */
     public EmailInputDialogListener listener;
     /**
-     * Created only in onCreateDialog, so submitEmail can run only after the dialog has been built.
+     * Created by the first submission that has text to validate, so opening and cancelling the
+     * dialog never pays for it. Read it through getEmailValidator.
      */
     private EmailValidator emailValidator;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        emailValidator = new EmailValidator();
         final EditText editEmail = EditTextFactory.createInputField(getActivity(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, TextFormatter.resolveStringRes(R.string.hint_email), 50);
 
         editEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
@@ -71,16 +70,6 @@
                 }
 
                 return handled;
-            }
-        });
-
-        editEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    // Keeps the soft keyboard shown once the field has focus.
-                    EmailInputDialog.this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
             }
         });
 
@@ -105,6 +94,9 @@
         });
 
         AlertDialog alertDialog = builder.create();
+        // Keeps the soft keyboard shown while the field has focus. Set before the window is shown,
+        // so the mode is part of its first layout instead of changing a window already on screen.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         return alertDialog;
     }
@@ -121,20 +113,37 @@
     }
 
     public void submitEmail(String email){
+        // With no listener the request is not sent at all, as in DeleteUserInputDialog, and there
+        // is nobody to tell about invalid input, so the text is not examined either.
+        if (listener == null) {
+            return;
+        }
+
+        // Empty input and input the validator rejects both produce the same invalid callback, and
+        // no request is sent. Empty input needs neither lowercasing nor the validator.
+        if (email.isEmpty()) {
+            listener.onEmailInputDialogInvalid();
+            return;
+        }
+
         String lowerCase = email.toLowerCase();
-        // Empty input and input the validator rejects both produce the same invalid callback, and
-        // no request is sent.
-        if (TextUtils.isEmpty(lowerCase)) {
-            if (listener != null) listener.onEmailInputDialogInvalid();
-        } else if (!emailValidator.isValidEmail(lowerCase)) {
-            if (listener != null) listener.onEmailInputDialogInvalid();
-        } else {
-            // With no listener the request is not sent at all, as in DeleteUserInputDialog.
-            if(listener != null) {
-                // The listener gets the lowercased address before the request starts.
-                listener.onEmailInputDialogSubmit(lowerCase);
-                ProfileManager.getInstance(getActivity()).updateUserEmail(lowerCase, this);
-            }
+        if (!getEmailValidator().isValidEmail(lowerCase)) {
+            listener.onEmailInputDialogInvalid();
+            return;
         }
+
+        // The listener gets the lowercased address before the request starts.
+        listener.onEmailInputDialogSubmit(lowerCase);
+        ProfileManager.getInstance(getActivity()).updateUserEmail(lowerCase, this);
+    }
+
+    /**
+     * Creates the validator on first use and keeps it for later submissions of this dialog.
+     */
+    private EmailValidator getEmailValidator() {
+        if (emailValidator == null) {
+            emailValidator = new EmailValidator();
+        }
+        return emailValidator;
     }
 }
